The sticker pager builds its pages with contexts that do not carry the editor's theme. Each page layout is inflated with the activity's base context and no parent. The grid's layout manager and every sticker grid adapter get the application context. As a result, themed attributes in the page and its items do not resolve against the activity theme. The root layout attributes from the page layout are also thrown away before the page joins the pager. Pages should inflate and render with the editor's own themed context and keep their declared root layout attributes, so they look like the rest of the editor.

Each pager page is built in instantiateItem. It inflates R.layout.list_sticker through LayoutInflater.from(activity.getBaseContext()) with a null parent and attachToRoot false. It finds the RecyclerView, gives it a seven-column GridLayoutManager built on activity.getApplicationContext(), and picks one of fifteen StickerGridAdapter constructions by position. Each of those constructions also passes activity.getApplicationContext() as its first argument, then the sticker list, the position and the activity. Finally the view goes into the container with addView and is returned as the page key.

Two things are wrong here. The first is the context. An activity's theme lives on the activity itself, which is a themed context wrapper. Its base context is the plain context underneath, and the application context is plainer still. Neither carries the editor theme. Anything inflated through the base context, or later by the adapter through the application context, falls back to whatever theme those contexts have. Theme attributes that the page layout or the sticker cells probably use, such as colours, selectable backgrounds or text appearances, then resolve differently from everywhere else in the editor, or not at all. The code already holds a reference to the activity and passes it to every adapter as the last argument, so the themed context is right there.

The second is the parent. Because inflate is called with a null root, the inflater has no container to generate layout params from. The root element's layout_ attributes in list_sticker are therefore dropped, and the view gets no layout params at all. When addView runs, the pager fills in its own defaults instead of what the layout declares. Passing the container as the root while keeping attachToRoot false is the documented way to keep those attributes without attaching early. The view still joins the container only through the explicit addView, which destroyItem undoes with removeView on the same object, so the add and remove pairing stays as it is.

I want every context in this method to be the activity. The inflater comes from LayoutInflater.from(activity). The GridLayoutManager is built on activity. Each StickerGridAdapter gets activity as its first argument. The adapter's first parameter is a context, and the activity is a context, so the calls compile unchanged apart from the argument. The fourth argument, also activity, stays as it is. The adapter probably uses it for callbacks into the editor rather than for inflation.

One alternative is to keep the application context for the adapters and only fix the page inflation. That would leave the cells, which are what the user actually looks at, still unthemed. The page root would match the editor and the stickers inside it would not. Another is to wrap the application context in a ContextThemeWrapper carrying the editor theme. That duplicates the theme id here and would silently drift if the activity's theme ever changed. Using the activity directly is simpler and always correct.

Lifetime is the usual worry with the activity as a context, but it does not apply here. Every adapter already holds the activity through its last argument, and the pages are owned by a pager that lives inside that activity. Handing the same object in as the context adds no new reference that outlives it. The GridLayoutManager does not use its context in this constructor at all, so it gains nothing but consistency. I change it anyway so that no part of a page is built from a different context than the rest.

The switch keeps its fifteen cases with the same list per position and the same position argument. getCount still returns 15. isViewFromObject and destroyItem are untouched. The only thing a caller could notice is how the pages look: they pick up the editor theme and honour the root layout attributes declared in list_sticker. Which sticker list appears on which page does not change.

Take position 3 as an example. Today the page is inflated through the base context with no parent. Its RecyclerView gets a GridLayoutManager on the application context and a StickerGridAdapter built with the application context, StickerUtils.getChildStickers(), 3 and the activity. After the change, the page is inflated through the activity against the pager container. The layout manager is built on the activity, and the adapter gets the activity, getChildStickers(), 3 and the activity. The grid still has seven columns and still shows the child stickers.

Position 14 follows the same pattern with StickerUtils.getStickerList(). Today it uses the application context and, after the change, the activity, with the same list and position 14. A position of 15 or more is never requested because getCount is 15, so the missing default branch stays harmless.

Some comments have to follow. The one above the inflate call says the view is inflated with no parent and attachToRoot false. That becomes untrue, so I rewrite it. It should say that the container is the root only for layout params, that attachToRoot stays false so addView is still the single point of attachment, and that the activity is used for its theme. The switch comment gains a sentence that each adapter is now built with the activity as its context. The class header gains a line saying that pages are built with the activity's themed context, since that is now part of how pages are made.

A test should drive instantiateItem on a pager inside the activity and check a few things. The returned view's context should be the activity, or wrap it, rather than the application. The returned view should carry layout params produced from the layout's root attributes. The RecyclerView's adapter should be a StickerGridAdapter whose item views resolve a themed attribute to the editor's value. It is also worth pinning that destroyItem still removes exactly the view that was added, and that each of the fifteen positions still gets an adapter.

Nothing else in the file depends on the old contexts, so the change stays inside the header comment and the body of instantiateItem from the inflate call through the end of the switch.

@@ -3,7 +3,8 @@
  * RecyclerView grid whose StickerGridAdapter shows one StickerUtils sticker list, chosen by page
  * position. instantiateItem adds the page view to the pager container and returns that view as the
  * page key, isViewFromObject matches on it, and destroyItem removes it again. Pages therefore keep
- * no state beyond their view.
+ * no state beyond their view. Pages are inflated and their grids and adapters built with the
+ * activity itself as the context, so they pick up the editor's theme.
  */
 package app.editor.handlers;
 
@@ -43,61 +44,65 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        // The view is inflated with no parent and attachToRoot false, so it joins the container
-        // only through the explicit addView below.
-        View inflate = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.list_sticker, (ViewGroup) null, false);
+        // The view is inflated through the activity, so the editor theme resolves the layout's
+        // attributes. The pager container is passed as the root only so the layout's root
+        // attributes become layout params; attachToRoot stays false, so the view joins the
+        // container only through the explicit addView below.
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.list_sticker, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerViewSticker);
         // Tells RecyclerView that adapter changes will not alter its own size, so it can skip
         // re-measuring when items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 7));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 7));
         // Positions 0 to 13 each load one named sticker list and 14 loads
         // StickerUtils.getStickerList. Every adapter also receives the position and the activity.
+        // Each adapter is built with the activity as its context too, so the sticker cells share
+        // the editor theme with the page around them.
         switch (position) {
             case 0:
-                recyclerView.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), StickerUtils.getBubbleStickers(), position, activity));
+                recyclerView.setAdapter(new StickerGridAdapter(activity, StickerUtils.getBubbleStickers(), position, activity));
                 break;
             case 1:
-                recyclerView.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), StickerUtils.getRainbowStickers(), position, activity));
+                recyclerView.setAdapter(new StickerGridAdapter(activity, StickerUtils.getRainbowStickers(), position, activity));
                 break;
             case 2:
-                recyclerView.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), StickerUtils.getCartoonStickers(), position, activity));
+                recyclerView.setAdapter(new StickerGridAdapter(activity, StickerUtils.getCartoonStickers(), position, activity));
                 break;
             case 3:
-                recyclerView.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), StickerUtils.getChildStickers(), position, activity));
+                recyclerView.setAdapter(new StickerGridAdapter(activity, StickerUtils.getChildStickers(), position, activity));
                 break;
             case 4:
-                recyclerView.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), StickerUtils.getFlowerStickers(), position, activity));
+                recyclerView.setAdapter(new StickerGridAdapter(activity, StickerUtils.getFlowerStickers(), position, activity));
                 break;
             case 5:
-                recyclerView.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), StickerUtils.getAmojiStickers(), position, activity));
+                recyclerView.setAdapter(new StickerGridAdapter(activity, StickerUtils.getAmojiStickers(), position, activity));
                 break;
             case 6:
-                recyclerView.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), StickerUtils.getDeliciousStickers(), position, activity));
+                recyclerView.setAdapter(new StickerGridAdapter(activity, StickerUtils.getDeliciousStickers(), position, activity));
                 break;
             case 7:
-                recyclerView.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), StickerUtils.getHandStickers(), position, activity));
+                recyclerView.setAdapter(new StickerGridAdapter(activity, StickerUtils.getHandStickers(), position, activity));
                 break;
             case 8:
-                recyclerView.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), StickerUtils.getPopularStickers(), position, activity));
+                recyclerView.setAdapter(new StickerGridAdapter(activity, StickerUtils.getPopularStickers(), position, activity));
                 break;
             case 9:
-                recyclerView.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), StickerUtils.getValentineStickers(), position, activity));
+                recyclerView.setAdapter(new StickerGridAdapter(activity, StickerUtils.getValentineStickers(), position, activity));
                 break;
             case 10:
-                recyclerView.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), StickerUtils.getEmojiStickers(), position, activity));
+                recyclerView.setAdapter(new StickerGridAdapter(activity, StickerUtils.getEmojiStickers(), position, activity));
                 break;
             case 11:
-                recyclerView.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), StickerUtils.getRageStickers(), position, activity));
+                recyclerView.setAdapter(new StickerGridAdapter(activity, StickerUtils.getRageStickers(), position, activity));
                 break;
             case 12:
-                recyclerView.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), StickerUtils.getChristmasStickers(), position, activity));
+                recyclerView.setAdapter(new StickerGridAdapter(activity, StickerUtils.getChristmasStickers(), position, activity));
                 break;
             case 13:
-                recyclerView.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), StickerUtils.getUnicornStickers(), position, activity));
+                recyclerView.setAdapter(new StickerGridAdapter(activity, StickerUtils.getUnicornStickers(), position, activity));
                 break;
             case 14:
-                recyclerView.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), StickerUtils.getStickerList(), position, activity));
+                recyclerView.setAdapter(new StickerGridAdapter(activity, StickerUtils.getStickerList(), position, activity));
                 break;
         }
         // The pager needs the view inside its container before the view is returned. destroyItem
